The warranty screen groups the lg package with power_sight when it picks the warranty image. The contact link does not: it checks package names separately and skips lg, so lg users get the solar-portal after-sales screen. The link and the image should use the same grouping, so each package gets one consistent set of destinations. The lg package should open the same contact page as power_sight.

Two parts of this screen look at the running package name, and they disagree. `compatibleNeutralVersion` compares the name against four string resources and returns 0, 1 or 2. Both power_sight and lg map to 2, and any unmatched name maps to 1. `onViewClicked` repeats the comparison with its own if/else chain. That chain tests only sems_portal, solar_portal and power_sight, so lg falls into the final else and opens `AfterSaleInformationActivity`. The lg build therefore shows the image for type 2 but links to the type 1 after-sales screen. The comment above the switch admits this. The cause is two copies of the package test that have drifted apart.

The fix is to have the contact handler branch on `compatibleNeutralVersion()` instead of re-reading the package name. Type 0 opens `AfterSaleInformationH5Activity`. Type 2 opens the existing contact URL through `ACTION_VIEW`. Everything else opens `AfterSaleInformationActivity`. I could instead add an lg branch to the handler's chain. That would still leave two lists to keep in step, and the next package added to one would be missed in the other. Going the other way, mapping lg to 1 in the classifier, would change which image lg shows. That is not what this task is about.

Take two examples. With the package named by lg_package_name, the current handler tests sems, solar and power_sight, none match, and it starts `AfterSaleInformationActivity`. With the new handler, the classifier returns 2 and the contact web page opens, matching the type 2 image choice in onCreate. With the package named by solar_portal_package_name, both versions start `AfterSaleInformationActivity`: before through the solar branch, after through the default branch for type 1. Sems_portal still opens the H5 screen, power_sight still opens the web page, and an unknown package still opens `AfterSaleInformationActivity`. So lg is the only package whose behaviour changes.

The classifier checks its resources in the same order the old handler did, and it returns before reaching lg for any of the three other names. So it cannot reroute them. The javadoc on `compatibleNeutralVersion` needs a sentence saying the contact link also depends on it. The comment above the switch is now wrong and must say that lg follows power_sight. The handler uses no new imports; `Uri`, `Intent` and both activities are already referenced.

A test should run the activity under each of the four package names plus one unknown name, click `tv_contact`, and check the started intent. Sems should start the H5 activity. Solar and the unknown name should start `AfterSaleInformationActivity`. Power_sight and lg should start an `ACTION_VIEW` intent with the contact URI. The same test should check that the visible image agrees with the destination for each package.

@@ -86,7 +86,8 @@
     /**
      * Maps the running package name to 0, 1 or 2 by comparing it against string resources in
      * order. power_sight and lg both map to 2, and an unmatched name defaults to 1, the same as
-     * solar_portal.
+     * solar_portal. Both the warranty image in onCreate and the contact destination in
+     * onViewClicked are chosen from this value, so they always agree for a given package.
      */
     private int compatibleNeutralVersion() {
         String packageName = UiUtils.getPackageName(this);
@@ -127,21 +128,20 @@
 
     @OnClick(R.id.tv_contact)
     public void onViewClicked(View view) {
-        // Only tv_contact is handled. Unlike compatibleNeutralVersion, this method does not test
-        // lg_package_name, so that package reaches the final else and opens
+        // Only tv_contact is handled. The destination follows compatibleNeutralVersion, the same
+        // value that picks the warranty image, so lg_package_name opens the same contact page as
+        // power_sight_package_name, and solar_portal or an unmatched name opens
         // AfterSaleInformationActivity.
         switch (view.getId()) {
             case R.id.tv_contact:
-                String packageName = UiUtils.getPackageName(this);
-                if (getString(R.string.sems_portal_package_name).equals(packageName)) {
+                int type = compatibleNeutralVersion();
+                if (0 == type) {
                     AfterSaleInformationH5Activity.start(this);
-                } else if (getString(R.string.solar_portal_package_name).equals(packageName)) {
-                    startActivity(new Intent(this, AfterSaleInformationActivity.class));
-                } else if (getString(R.string.power_sight_package_name).equals(packageName)) {
+                } else if (2 == type) {
                     Uri uri = Uri.parse("https://www.gesolarinverter.com/contact.html");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
-                }else {
+                } else {
                     startActivity(new Intent(this, AfterSaleInformationActivity.class));
                 }
                 break;
